On the favourites screen, tapping the heart on a row that is already being removed, for example with a quick double tap, acts on the wrong design. The second tap deletes the record of whatever design has slid into that slot and drops it from the list. On the last remaining row it crashes the app with an index error. Tapping a row that is on its way out can also open the share screen at a position the list no longer has. Taps should only ever act on the row the user actually sees, and taps on a departing row should do nothing.

Right now each row learns its index once, at bind time. The heart listener reads the index from the view tag to look up the design key. It then calls removeItem with the captured bind parameter `position`. The row click reads its own tag the same way. All three values are fixed when onBindViewHolder runs and only change if that holder is bound again.

That fails as soon as a row is removed. removeItem takes the entry out of `images` and calls notifyItemRemoved. The holder of the removed row is then animated out, but it is not rebound, so it keeps its tag and its listener. A second tap on that heart during the animation reads the same index again. That index now points at the next design in the list.

Take the list [A, B, C]. The user taps the heart on A twice in quick succession. The first tap reads tag 0, deletes A's record and leaves [B, C]. The second tap reads tag 0 again, takes B as the key, deletes B from the database and removes it from the list, even though the user never touched B. With a single entry [A] it is worse. After the first tap the list is empty, and the second tap calls images.get(0) on an empty list, which throws IndexOutOfBoundsException. A row tap on a departing row has the same stale index. It opens ShareFavouriteMehndiActivity at a position that may be past the end of the list it receives, which probably fails in that activity as well.

The fix is to stop trusting any bind-time number and ask the holder at tap time. RecyclerView already keeps this up to date: getAdapterPosition reflects the removals the adapter has announced. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. Both click listeners take their index from the holder. If that index is NO_POSITION, or for safety not below images.size(), the tap is ignored. The heart listener then uses one index, the tapped one, both to read the key and to remove the row. The key and the removed entry can no longer disagree.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one depends on the library version this module pulls in, which still has to be checked. RecyclerView is already imported, so NO_POSITION needs no new import.

One alternative the code suggests is to keep the tags and refresh them harder, for example by making the range update more aggressive. That cannot help the removed holder, because RecyclerView never rebinds it, so its tag stays stale whatever range is notified. Once positions come from the holder, the tags have no reader left, and I stop setting them. The notifyItemRangeChanged call in removeItem only existed to rebind later rows so their tags would shift. Its count, images.size(), also overshoots the remaining rows: in [A, B, C], removing index 1 asks for two rows from 1 when only index 1 is left. The shifted rows keep the right content through notifyItemRemoved alone, so I drop the range update and fix the comment that explained it. That also spares every later row a rebind and the flicker that can come with it.

Nothing changes for callers. FavouriteActivity still builds the adapter with the context and the list. The list is still mutated in place, and the share intent still carries `images` under "portraitUrl" with the index under "position". A single tap on a live row behaves exactly as before: outline icon, database delete, row removed.

A test should cover a few cases. Bind [A, B, C], remove A through the heart, then fire the same holder's heart listener again: B must still be in the list and in the database. Doing the same with [A] must not throw. After removing A, tapping the row that now shows C must send index 1 in the intent.

@@ -47,21 +47,27 @@
         holder.imageView.setImageResource(Integer.parseInt(images.get(position)));
         // Every row here is a favourite, so the heart is always shown filled on bind.
         holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-        holder.favouriteImage.setTag(position);
 
         holder.favouriteImage.setOnClickListener(view -> {
-            int tappedPosition = (int) view.getTag();
+            // The bind-time position goes stale once earlier rows are removed, and a row that is
+            // already being removed has no position at all, so the holder is asked at tap time.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= images.size()) {
+                return;
+            }
             // The key is taken before the row is removed, while the tapped position still indexes
             // it.
             String designKey = images.get(tappedPosition);
             holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
             favouriteClick(designKey);
-            removeItem(position);
+            removeItem(tappedPosition);
         });
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
-            int tappedPosition = (int) view.getTag();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= images.size()) {
+                return;
+            }
             Intent intent = new Intent(context, ShareFavouriteMehndiActivity.class);
             intent.putStringArrayListExtra("portraitUrl", images);
             intent.putExtra("position", tappedPosition);
@@ -82,9 +88,8 @@
 
     private void removeItem(int position ) {
         images.remove(position);
-        // The range update rebinds later rows so their view tags take their new, shifted
-        // positions.
+        // Later rows keep their content and read their positions from the holder when tapped,
+        // so announcing the removal is enough.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, images.size());
     }
 }
